The meeting-call action for virtual users can only send callers to an extension in the dialplan context they are already in. It always jumps with an empty context, using the configured prefix as the extension. Sites that keep their conference bridges in a separate context have no way to reach them. A value like "8000@meetings" is taken whole as the extension name. The configured prefix should be able to name a target context as "extension@context". Plain prefixes must behave exactly as they do now. A malformed value should be rejected before the caller hears the transferring prompt.

Today `invoke` loads the callee prefix configured for "virtualUser"/"meetingCall" and rejects a missing configuration or a blank prefix. It then plays `G_TRANSFERRING` and calls `channel.exec("Goto", "", calleeNumber, "1")` with `calleeNumber` set to the raw prefix. The context argument is always the empty string, so the jump stays in whatever context the channel is in. The prefix is the only value an administrator can configure, and it can only choose the extension. If the conference dialplan lives in its own context, this action cannot reach it.

I want the prefix to optionally carry a context in the familiar "extension@context" form. I will split it once, before anything is played, into an extension and a context. A prefix without '@' gives the prefix unchanged plus an empty context, so the `Goto` receives exactly the arguments it gets today. I keep that path free of trimming or any other normalisation on purpose. Whatever plain prefix is configured now keeps landing in the same place.

I considered a second configuration row or a second property next to "meetingCall" for the context. That would mean a new lookup through `TmCalleePrefixConfigurationMapper` and new stored data. The '@' form keeps everything in the one column the mapper already returns and needs no schema or mapper change. A comma separator would look like Goto's own argument syntax. That makes it easy to confuse with the arguments themselves, so '@' is the clearer choice.

The parsing goes into a small private helper next to the logger field. It returns a two-element array of extension and context, or null when the form is malformed. Malformed means more than one '@', or a blank extension or blank context on either side of it. In the '@' form I trim the two parts, because "8000 @ meetings" is plainly meant as extension 8000 in context meetings. When the helper returns null, `invoke` logs at debug and throws an `AgiException` naming the bad value. It does this right after the existing blank check, so the file's promise still holds: configuration errors end the method before anything is played. The existing blank-prefix message stays as it is. `Goto` then receives `calleeContext` and `calleeNumber` from the split. The header comment and the inline comment above the playback both describe the prefix as the whole target extension, so I update them to describe the optional context.

Some examples. A prefix of "8000" currently produces Goto with context "", extension "8000", priority "1", and it produces exactly the same afterwards. A prefix of "8000@meetings" currently produces context "", extension "8000@meetings". That is almost certainly an extension nobody defined, and the failure only shows after the transferring prompt has played. With the change it produces context "meetings", extension "8000", priority "1". A prefix of "8000@" or "@meetings" or "8000@a@b" now throws before playback instead of attempting a doomed jump.

For edge cases, the helper only ever receives a prefix that has already passed `StringUtils.isBlank`, so the plain branch never sees an empty string. The '@' branch does its own emptiness checks after trimming. Leading or trailing whitespace around a plain prefix is still passed through untouched, as today. The only caller constructs this class with no arguments through the factory, and `invoke` keeps its signature, return value and existing exceptions. Nothing outside the class has to change.

Tests should pin down four things. A plain prefix yields an empty context and the unchanged prefix. "8000@meetings" and " 8000 @ meetings " both yield extension "8000" in context "meetings". The three malformed shapes raise `AgiException` without any `sendCommand` on the channel. A mocked `AgiChannel` can assert the exact arguments handed to `exec("Goto", ...)` in each valid case.

@@ -1,8 +1,10 @@
 /*
  * Handles the virtual-user meeting-call menu action: it reads the callee prefix configured for
  * type "virtualUser" and property "meetingCall", plays the transferring prompt, then sends the
- * channel to that prefix as a dialplan extension at priority 1. A missing configuration or a blank
- * prefix ends the method with an AgiException before anything is played.
+ * channel to that prefix as a dialplan extension at priority 1. The prefix may name a target
+ * context as "extension@context"; without one the channel stays in its current context. A missing
+ * configuration, a blank prefix or a malformed "@" form ends the method with an AgiException
+ * before anything is played.
  */
 package com.zenvilix.asterisk.factory.automatic;
 
@@ -30,6 +32,28 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Splits a configured meeting prefix into extension and dialplan context. A plain prefix such as
+     * "8000" is returned unchanged with an empty context, which keeps the caller's current context;
+     * "8000@meetings" targets extension 8000 in context meetings. Returns null when more than one
+     * '@' is present or either side of it is blank.
+     */
+    private String[] splitMeetingTarget(String prefix) {
+        int at = prefix.indexOf('@');
+        if (at < 0) {
+            return new String[]{prefix, ""};
+        }
+        if (at != prefix.lastIndexOf('@')) {
+            return null;
+        }
+        String extension = prefix.substring(0, at).trim();
+        String context = prefix.substring(at + 1).trim();
+        if (extension.isEmpty() || context.isEmpty()) {
+            return null;
+        }
+        return new String[]{extension, context};
+    }
+
     @Override
     public R invoke(TmAutomaticMenu root, TmAutomaticMenu parent, TmAutomaticMenu current,
                     DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
@@ -49,14 +73,20 @@
             LOGGER.debug("直接留言字冠配置错误");
             throw new AgiException("直接留言字冠配置错误");
         }
+        String[] target = splitMeetingTarget(prefix);
+        if (target == null) {
+            LOGGER.debug("会议字冠格式错误：" + prefix);
+            throw new AgiException("会议字冠格式错误：" + prefix);
+        }
         String[] files = new String[]{
                 VoiceFileEnum.G_TRANSFERRING.getCode()
         };
-        // The prompt is played first; the prefix itself then becomes the target extension, so
-        // changing the configured prefix changes where meeting calls land.
+        // The prompt is played first; the extension part of the prefix then becomes the target,
+        // and an "@context" part, when present, replaces the caller's current dialplan context.
         channel.sendCommand(new PlaybackCommand(1, files));
-        String calleeNumber = prefix;
-        channel.exec("Goto", "", calleeNumber, "1");
+        String calleeNumber = target[0];
+        String calleeContext = target[1];
+        channel.exec("Goto", calleeContext, calleeNumber, "1");
         return R.success();
     }
 }
